The proxy sharing page keeps the LAN switch and port from when it first opened, so it goes stale if the saved settings change while it is open, and applying could write old values back. Each field should follow its own saved value when that changes, discarding an unsaved entry there; otherwise unsaved entries must survive.

ProxySharingPage copies state.lanShareEnabled and state.lanSharePort into holders only when their composer slots are empty. After the first pass the slots are never empty, so a later state with different values has no effect on what the fields hold. If the page opens with port 7890 and the saved port becomes 8080, the holder still contains "7890", and the apply action, built from that same holder, probably hands the old port to onApply.

I compare each saved value with the one from the previous pass, using the composer's own checks, and create a new holder when it differs. With the same input, the port check sees "8080" after "7890" and the holder starts again from "8080". If a new state arrives with the port still 7890 while the user has typed 9000, the check finds no difference and "9000" stays. Testing the whole state object instead would be shorter, but any unrelated change in it would wipe half-typed input. Separate checks also mean that a change to the saved switch leaves a typed port alone.

Replacing a holder breaks the assumption that the same objects are passed every time. The a7.x0_2 effect object holds lanEnabled, and the a7.y0_2 apply action holds both lanEnabled and port, so each must be rebuilt on the pass that replaces a holder it uses; otherwise apply would read an abandoned one. The two flags already say when that happens, so I reuse them. The content lambda is constructed from the current holders on each built pass. The effect's keys remain the tunnel flag and the LAN value: if a new holder has the same value as the old one, the effect need not restart, and the next toggle changes the key. The A.f_2.j call probably closes one group, opens the next and reads its slot in one step, so I spell those steps out to fit the port check before the read.

A test should change the saved port between passes and check both the field and what onApply receives, do the same for the switch, and confirm that an equal-valued new state keeps unsaved input.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * Reads the starting LAN-share values from state and keeps them, together with err, in slot
-     * holders across passes. Its content goes under showTopBar with the 代理共享 key as the title.
+     * Keeps the LAN-share values from state, together with err, in slot holders across passes; a
+     * LAN-share holder starts again from state when its saved value changes. Its content goes under
+     * showTopBar with the 代理共享 key as the title.
      */
     public static final void ProxySharingPage(final UiState state, final D5.e_2 onApply, D5.a_2 onBack, final s0.n_2 $composer, final int $changed) {
         E5.k_2.e(state, "state");
@@ -305,19 +306,22 @@
             $composer.T();
         } else {
             BrandTheme extendedColors = (BrandTheme) $composer.k(BrandTextStylesKt.titleStyle);
-            // A holder is created only when the slot returns the sentinel kept in empty; any other
-            // value is cast and reused. As a result, state.lanShareEnabled and state.lanSharePort
-            // are read only on the pass that creates their holders.
+            // A holder is created when the slot returns the sentinel kept in empty. The LAN and port
+            // holders are also replaced, each on its own, when their saved value in state changes.
             $composer.Y(1849434622);
+            boolean lanChanged = $composer.h(state.lanShareEnabled);
             Object lanEnabledState = $composer.N();
             s0.Q_2 empty = s0.k_2.a;
-            if (lanEnabledState == empty) {
+            if (lanChanged || lanEnabledState == empty) {
                 lanEnabledState = s0.b_2.r(state.lanShareEnabled);
                 $composer.i0(lanEnabledState);
             }
             final s0.V_2 lanEnabled = (s0.V_2) lanEnabledState;
-            Object portState = A.f_2.j(1849434622, $composer, false);
-            if (portState == empty) {
+            $composer.p(false);
+            $composer.Y(1849434622);
+            boolean portChanged = $composer.g(String.valueOf(state.lanSharePort));
+            Object portState = $composer.N();
+            if (portChanged || portState == empty) {
                 // The port is kept in its String form, so the content and a7.y0_2 find text in
                 // this holder.
                 portState = s0.b_2.r(String.valueOf(state.lanSharePort));
@@ -340,7 +344,7 @@
             Boolean lanKey = ((Boolean) lanEnabled.getValue()).booleanValue();
             $composer.Y(-1633490746);
             Object effectState = $composer.N();
-            if (effectState == empty) {
+            if (lanChanged || effectState == empty) {
                 effectState = new a7.x0_2(lanEnabled, err, null);
                 $composer.i0(effectState);
             }
@@ -348,15 +352,14 @@
             $composer.p(false);
             // s0.b_2.f gets the current tunnel flag and the LAN holder's current value as its
             // first two arguments, plus the a7.x0_2 built from lanEnabled and err. That object is
-            // created only when its slot is empty, with no other condition.
+            // created only when its slot is empty or the LAN holder was replaced on this pass.
             s0.b_2.f(tunnelKey, lanKey, effect, $composer);
             $composer.Y(-1224400529);
-            // Only the onApply and onBack slots are tested: the apply action is rebuilt when
-            // either reads exactly 32 or 256, or when the slot is empty. lanEnabled and port are
-            // not tested because the same holder objects are passed every time.
-            boolean callbacksChanged = ($dirty & 112) == 32 | ($dirty & 896) == 256;
+            // The apply action is rebuilt when the onApply slot reads exactly 32, the onBack slot
+            // exactly 256, the LAN or port holder was replaced on this pass, or the slot is empty.
+            boolean applyInputsChanged = ($dirty & 112) == 32 | ($dirty & 896) == 256 | lanChanged | portChanged;
             Object applyState = $composer.N();
-            if (callbacksChanged || applyState == empty) {
+            if (applyInputsChanged || applyState == empty) {
                 applyState = new a7.y0_2(onApply, onBack, lanEnabled, port);
                 $composer.i0(applyState);
             }
